The install manager tests cover cancelling a task only once it is already installing. Nothing checks a cancel while the file is still coming down, which is when a user is most likely to press it. Please cover that case: the task must leave the list, and no file may be saved, no download recorded and no "downloaded" notification posted, even after the transfer would have finished.

The only cancel case here waits for INSTALLING, cancels, checks that the "未安装，包已保存" notification is absent and that manager.tasks is empty. By then the whole file has been fetched. An earlier cancel has to stop a running transfer and keep everything after it from happening, probably along a different path in the manager, and no test in this class exercises it.

The obstacle is runTask. It queues two full-speed copies of the body and by default comes back only on DONE or FAILED. For good.zip the local server hands over 70,000 bytes almost at once, so a test built on it has no dependable moment in mid-transfer. I could pass a wider until set, but I would have to rely on a state name for downloading that I would need to check first, and the body would still arrive too fast. Adding a speed flag to runTask would leave it polling for a state the new case does not want. So I pull its two ingredients, the response and the enqueue call, into small private helpers. runTask keeps its signature, its two queued copies and its polling, and the new case can slow down the same response and decide for itself when to cancel.

The pacing needs some arithmetic. At 10,000 bytes per 250 ms, a 70,000 byte body goes out in seven portions with six pauses between them, so at least 1.5 s. The test waits until the server has received a request, gives it another 300 ms so that some bytes are probably across, and asserts that the task is neither DONE nor FAILED. Without that last check, a slow machine could let the download finish first and the test would quietly be cancelling a finished task. With it, such a run fails with a message that says why.

The wait after the cancel matters just as much. The 300 ms pause that suits the installing case would prove nothing here: a download that ignored the cancel would still be in progress, and every "nothing happened" check would pass. Three seconds outlasts the paced transfer, so a manager that merely hides the task from the list and carries on would be caught. In that faulty case recorded would hold a line for good.zip with size 70000 and the export stream would hold bytes. With a working cancel, recorded is empty, the stream has size 0, manager.tasks is an empty list and no notification reads "已下载到 Download/good.zip". Using good.zip is deliberate, since its digest matches and a mismatch cannot be what keeps the file from being saved.

The price is a little over three seconds of extra test time, which I accept for a check that can really fail. TimeUnit has to be imported for the pacing and the request wait. The header comment says each test calls runTask, which stops being true, so it becomes "most tests". I expect the manager to satisfy the new case already, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Runs InstallManager end to end against a local MockWebServer that serves 70,000 known bytes,
  * with a digest lookup that returns the real SHA-256 only for file names starting with "good".
- * Each test calls runTask, which queues the body, enqueues an install task and polls manager.tasks
+ * Most tests call runTask, which queues the body, enqueues an install task and polls manager.tasks
  * until the task reaches a wanted state. The test then checks the task's state and message, the
  * lines collected by the onDownloaded callback, the stream written through the content resolver
  * and the notifications posted. The server is started when the test class is constructed and shut
@@ -22,6 +22,7 @@
 import com.elmeza.core.network.HttpEngine
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -65,10 +66,15 @@
 
     @After fun stop() = server.shutdown()
 
+    private fun fileResponse() = MockResponse().setBody(Buffer().write(bytes))
+
+    private fun enqueueTask(name: String) =
+        manager.enqueue(Project("o/r", ProjectKind.DESKTOP, "R"), Asset(name, server.url("/$name").toString()), "v1")
+
     private fun runTask(name: String, until: Set<TaskState> = setOf(TaskState.DONE, TaskState.FAILED)): InstallTask {
         // Two copies of the body are queued so the server can answer two requests for the file.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(bytes))) }
-        val id = manager.enqueue(Project("o/r", ProjectKind.DESKTOP, "R"), Asset(name, server.url("/$name").toString()), "v1")
+        repeat(2) { server.enqueue(fileResponse()) }
+        val id = enqueueTask(name)
         // Polls at most 200 times, 50 ms apart, so a stuck task ends the test with an error after
         // about ten seconds.
         repeat(200) {
@@ -113,6 +119,27 @@
     }
 
     @Test
+    fun cancellingWhileDownloadingSavesNothing() {
+        val exported = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), exported)
+        // 70,000 bytes at 10,000 per 250 ms keep the transfer going for at least 1.5 s.
+        repeat(2) { server.enqueue(fileResponse().throttleBody(10_000, 250, TimeUnit.MILLISECONDS)) }
+        val id = enqueueTask("good.zip")
+        assertTrue("no request reached the server", server.takeRequest(10, TimeUnit.SECONDS) != null)
+        Thread.sleep(300)
+        val task = manager.tasks.value.first { it.id == id }
+        assertFalse("ended before the cancel: ${task.state}", task.state in setOf(TaskState.DONE, TaskState.FAILED))
+        manager.cancel(task.id)
+        // Outlasts the transfer, so a download that ignored the cancel would show up below.
+        Thread.sleep(3_000)
+        assertEquals(emptyList<InstallTask>(), manager.tasks.value)
+        assertEquals(emptyList<String>(), recorded)
+        assertEquals(0, exported.size())
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertFalse(shown.any { it.extras.getString("android.text") == "已下载到 Download/good.zip" })
+    }
+
+    @Test
     fun aDigestMismatchFailsTheTask() {
         val task = runTask("bad.zip")
         assertEquals(TaskState.FAILED, task.state)
